Only the fourth tile in each row of the recommended-shop grid reports a shop click to LeanCloud. Clicks on the first three tiles open the shop without any event, so the analytics undercount shop taps by roughly three quarters. The event path and name are also hard-coded to the shop list screen, so another screen that reuses this grid would report under the wrong path and has no way to switch tracking off. Every tile click should be logged the same way. A host screen should be able to choose its own event pair or disable click tracking, and the current "/shop/list" / "click/shop" pair should stay the default.

Each row binds up to four shops, and each visible tile gets its own anonymous click listener. The listeners for the first three tiles make one call, `BrariLia.getInstance().toShopHome(mContext, shopN.id)`. The fourth listener first calls `LeancloudUtil.onEvent(mContext, "/shop/list", "click/shop")` and then navigates. The comment beside it says plainly that only this tile logs. Nothing in the row layout or the data makes the fourth column special, so the difference looks accidental. The effect is that which column a shop lands in decides whether its click is counted.

Take a list of nine shops. Row 0 shows indexes 0 to 3. Tapping index 0, 1 or 2 opens the shop and logs nothing. Tapping index 3 logs "/shop/list" / "click/shop" and then opens it. Row 2 holds only index 8, in the first tile, so no click in that row is ever logged. Once the change is in, each of those taps logs "/shop/list" / "click/shop" once before `toShopHome` runs, and the navigation target is the same as today.

I want the logging and the navigation in one private method, `openShop(String shopId)`, that all four listeners call. Copying the `onEvent` line into three more listeners would also work. But the four tile blocks are already near-copies of each other, and that kind of duplication is what lets one copy drift away from the others. With one helper, a fix to tracking covers every tile. Folding the four binding blocks into one generic tile binder is a bigger job. It would also have to deal with the first tile's missing null-id check, which is a separate matter, so I leave the binding code as it is.

The configurable part is a public `setClickEvent(String path, String event)` that stores the pair in two private fields. Those fields start as "/shop/list" and "click/shop", so the adapter stays on today's path and event name by default. The helper logs only when both values are non-null. Passing null therefore turns tracking off without the host needing a separate flag. I chose a setter over a new constructor overload because the two-argument constructor is what callers use today and it should stay untouched. A setter also lets a host change the pair after building the adapter.

The listeners read the fields at click time, not at bind time, through `openShop`. So a call to `setClickEvent` takes effect on the next tap even for rows that are already on screen, and no `notifyDataSetChanged` is needed. That differs from the "isHD" preference, which only affects images at bind time. Here it is the desired behaviour, because tracking is about the tap, not about what is drawn.

Some things stay exactly as they are. The tile visibility rules are unchanged: tiles past the end of the list and tiles whose shop id is null are still `INVISIBLE`, and those tiles keep whatever listener they had, as they do now. The first tile still has no null-id check, so a shop there with a null id is logged and then passed to `toShopHome` as before. The `LeancloudUtil` and `BrariLia` imports are still used, now from the helper. Two comments would become false. The class header says the fourth tile "also" logs an event, and the fourth listener's comment says only it logs. I rewrite the header to describe logging on every tile and its default pair, and I drop the fourth listener's comment, since that listener now looks just like the other three.

A caller will notice one change: taps on the first three columns now produce LeanCloud events where they produced none before. That change is the whole point. The default event path and name match the existing ones, so reports keyed on "/shop/list" / "click/shop" keep working and simply get more complete data.

A test should pin down a few cases. With the default settings, tapping each of the four tiles in a full row produces one "/shop/list" / "click/shop" event, followed by navigation to that tile's shop id. After `setClickEvent("/brand/page", "click/shop")`, a tap logs the new path without the row being rebound. After `setClickEvent(null, null)`, a tap on any tile navigates and logs nothing. And a single-shop last row, such as row 2 of the nine-shop list, logs on its only visible tile.

@@ -3,8 +3,9 @@
  * p binds the shops at indexes 4p to 4p+3 into four image tiles. The constructor computes the tile
  * height once from the screen width, and it is applied to all four tiles when a row is first
  * inflated. Each tile loads the large or thumb logo according to the "isHD" preference read at
- * bind time, falls back to a theme placeholder, and opens the shop's home screen on click. The
- * fourth tile also logs a LeanCloud event.
+ * bind time, falls back to a theme placeholder, and opens the shop's home screen on click. Every
+ * tile click first logs a LeanCloud event: "/shop/list" / "click/shop" unless the host screen sets
+ * its own pair or turns tracking off.
  */
 package module.brarilia.adapter;
 
@@ -51,6 +52,11 @@
     public int hight;
     private SharedPreferences shared;
     private boolean isHD;
+    /**
+     * LeanCloud event logged before a tile opens its shop. Tracking is off while either is null.
+     */
+    private String clickEventPath = "/shop/list";
+    private String clickEvent = "click/shop";
 
     public RecommendShopListAdapter(Context context, ArrayList<SHOP> list) {
         this.mContext = context;
@@ -82,6 +88,23 @@
         return position;
     }
 
+    /**
+     * Sets the LeanCloud event that every tile logs on click, so screens other than the shop list
+     * can report under their own path. Passing null for either value stops click tracking. Takes
+     * effect on the next click, without rebinding rows.
+     */
+    public void setClickEvent(String path, String event) {
+        this.clickEventPath = path;
+        this.clickEvent = event;
+    }
+
+    private void openShop(String shopId) {
+        if (clickEventPath != null && clickEvent != null) {
+            LeancloudUtil.onEvent(mContext, clickEventPath, clickEvent);
+        }
+        BrariLia.getInstance().toShopHome(mContext, shopId);
+    }
+
     class ViewHolder {
         private SimpleDraweeView mImage1;
         private SimpleDraweeView mImage2;
@@ -143,7 +166,7 @@
             holder.mImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrariLia.getInstance().toShopHome(mContext, shop1.id);
+                    openShop(shop1.id);
                 }
             });
         }
@@ -176,7 +199,7 @@
                 holder.mImage2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BrariLia.getInstance().toShopHome(mContext, shop2.id);
+                        openShop(shop2.id);
                     }
                 });
             }
@@ -211,7 +234,7 @@
                 holder.mImage3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BrariLia.getInstance().toShopHome(mContext, shop3.id);
+                        openShop(shop3.id);
                     }
                 });
             }
@@ -244,10 +267,7 @@
                 holder.mImage4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this fourth tile logs the "/shop/list" / "click/shop" event through
-                        // `LeancloudUtil` before navigating.
-                        LeancloudUtil.onEvent(mContext, "/shop/list", "click/shop");
-                        BrariLia.getInstance().toShopHome(mContext, shop4.id);
+                        openShop(shop4.id);
                     }
                 });
             }
